In the animation settings sheet, the link between a checkbox and its `CommonAppConfig` flag is spread over separate steps: the field, the view lookup, the initial state, the listener registration and the branch that stores a toggle. Adding or changing a switch means keeping all of them in agreement by hand, and a missed step compiles but leaves a box that shows or saves nothing. Please rework this so that each switch is described in a single spot, which both loading and saving rely on. The four existing switches must behave exactly as they do now.

The fragment treats its four switches as four unrelated things. For each one there is a nullable `CheckBox` field, a `findViewById` call, an assignment to `isChecked` from the matching `CommonAppConfig` flag, a call to `setOnCheckedChangeListener(this)`, and a branch in the `when` of `onCheckedChanged`. The broadcast switch alone therefore appears in five places, and so do gift, car and game. The code works, but the fact that this box belongs to that flag is never stated as one thing.

The weakness shows when somebody touches the set of switches. The `when` in `onCheckedChanged` is used as a statement and has no `else`, so the compiler does not complain about an id without a branch. A new box with a field, a lookup, an initial state and a listener but no branch would tick and untick on screen while nothing reached the config. Forgetting the `isChecked` assignment would be the mirror image, with a box that saves correctly but opens in whatever state the layout gives it. The safe calls on the nullable fields add to this, because a field that is never assigned is skipped silently.

I want one entry per switch that holds the view id, a way to read the flag and a way to write it. A small private class, `AnimationSwitch`, carries those three values, and a private list, `animationSwitches`, holds the four entries. Both `onActivityCreated` and `onCheckedChanged` then work from that list. An entry cannot be constructed without all three parts, so the compiler catches a missing read or write that passes unnoticed today.

A narrower option is to keep the `when` and the fields and only loop over the lookups and listeners. That would still leave reading and writing in separate places, and that separation is the part that can drift. Giving each checkbox its own listener lambda would also join the two, but it would make the fragment's own `onCheckedChanged` pointless. The class publicly implements `CompoundButton.OnCheckedChangeListener`, so I prefer to keep that method as the single path for toggles and change only how it finds the flag.

For reading and writing I use lambdas that take the `CommonAppConfig` as an argument. The flags are read through properties such as `isGiftAnimationOn` and written through methods with different names, such as `setGiftAnimation`, so there is no single read-write property to refer to. The list is built when the fragment is constructed, but a lambda does nothing until it is called. `CommonAppConfig.getInstance()` is therefore still first used by this code in `onActivityCreated`, and constructing the fragment does not start reading settings. `LiveActivity` creates the fragment with a constructor that takes no arguments, and that keeps working because the list is an ordinary initialised property.

The order inside `onActivityCreated` needs care. Today all four states are set first and all four listeners are attached afterwards, so that loading a state does not trigger `onCheckedChanged` and write the same value back. In a single loop, the broadcast box already has its listener when the gift box receives its state. That is harmless, because setting `isChecked` on one box notifies only the listener of that box, and that listener is not yet attached. What matters is the order for each individual box, so the comment should say exactly that, and the description at the top of the file should follow it.

Take a sheet that opens with the gift flag on, after which the user unticks gift. Under the present code `giftSwitch` gets `isChecked = true`, and the toggle calls `onCheckedChanged` with `false`, which reaches the gift branch and calls `setGiftAnimation(false)`. Under the new code the entry with `R.id.animation_setting_gift_switch` reads `true` into the box. The same toggle finds that entry by its id, and its `write` lambda calls `setGiftAnimation(false)`. The other three flags are not written in either case.

The second example is a call with a null `buttonView`. Today `buttonView?.id` is null, no branch matches and nothing happens. With the list, `find` compares each `viewId` with null, returns null, and the safe call skips the write along with the `getInstance()` call in its arguments. An id that belongs to none of the entries ends the same way, so unknown ids remain ignored. A checkbox absent from the layout is also still tolerated, because I keep the local variable nullable and use safe calls on it.

The `CheckBox` fields have no purpose once this is in place. They are private, and they serve only the lookup, the initial state and the listener registration, all of which now happen within one pass of the loop. A local variable is enough, and the fragment no longer holds references to views that could outlive their dialog. The toggle handler does not need them either, since it receives the button as a parameter.

The mistake that remains possible is a wrong pairing inside an entry, for example the car id next to the game setter. The compiler cannot catch that, so a test should pin it down. It should open the sheet with a different flag switched on each time and check that only the matching box is ticked. It should then toggle each box in both directions and check that exactly its own flag changes. One more case should confirm that merely opening the sheet writes nothing to the config, since that is the reason for setting each state before attaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four checkboxes that mirror and edit the broadcast, gift, car and game
- * animation flags in the CommonAppConfig singleton. onActivityCreated first copies the current
- * flags into the boxes and only then registers this fragment as their listener. From then on
+ * animation flags in the CommonAppConfig singleton. The animationSwitches list ties each box to
+ * its flag. For every entry, onActivityCreated first copies the current flag into the box and
+ * only then registers this fragment as the listener of that box. From then on
  * onCheckedChanged writes each toggle straight back to the config, so there is no separate save
  * step, and dismissing the sheet does not undo changes.
  */
@@ -20,10 +21,24 @@
 
 class AnimationSettingDialogFragment : AbsDialogFragment(), CompoundButton.OnCheckedChangeListener {
 
-    private var broadcastSwitch: CheckBox? = null
-    private var giftSwitch: CheckBox? = null
-    private var carSwitch: CheckBox? = null
-    private var gameSwitch: CheckBox? = null
+    /** One checkbox of the sheet, with the access to the config flag that it mirrors. */
+    private class AnimationSwitch(
+        val viewId: Int,
+        val read: (CommonAppConfig) -> Boolean,
+        val write: (CommonAppConfig, Boolean) -> Unit
+    )
+
+    // The only place that pairs a checkbox with its flag. Loading and saving both use it.
+    private val animationSwitches = listOf(
+        AnimationSwitch(R.id.animation_setting_broadcast_switch,
+            { it.isBroadcastAnimationOn }, { config, on -> config.setBroadcastAnimation(on) }),
+        AnimationSwitch(R.id.animation_setting_gift_switch,
+            { it.isGiftAnimationOn }, { config, on -> config.setGiftAnimation(on) }),
+        AnimationSwitch(R.id.animation_setting_car_switch,
+            { it.isCarAnimationOn }, { config, on -> config.setCarAnimation(on) }),
+        AnimationSwitch(R.id.animation_setting_game_switch,
+            { it.isGameAnimationOn }, { config, on -> config.setGameAnimation(on) })
+    )
 
     override fun getThemeResId(): Int {
         return R.style.dialog2
@@ -46,22 +61,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        broadcastSwitch = findViewById<CheckBox>(R.id.animation_setting_broadcast_switch)
-        giftSwitch = findViewById<CheckBox>(R.id.animation_setting_gift_switch)
-        carSwitch = findViewById<CheckBox>(R.id.animation_setting_car_switch)
-        gameSwitch = findViewById<CheckBox>(R.id.animation_setting_game_switch)
-
-        // The states are set before the listeners are attached, so loading them does not trigger
-        // onCheckedChanged and write the same values back.
-        broadcastSwitch?.isChecked = CommonAppConfig.getInstance().isBroadcastAnimationOn
-        giftSwitch?.isChecked = CommonAppConfig.getInstance().isGiftAnimationOn
-        carSwitch?.isChecked = CommonAppConfig.getInstance().isCarAnimationOn
-        gameSwitch?.isChecked = CommonAppConfig.getInstance().isGameAnimationOn
-
-        broadcastSwitch?.setOnCheckedChangeListener(this)
-        giftSwitch?.setOnCheckedChangeListener(this)
-        carSwitch?.setOnCheckedChangeListener(this)
-        gameSwitch?.setOnCheckedChangeListener(this)
+        for (animationSwitch in animationSwitches) {
+            val checkBox: CheckBox? = findViewById<CheckBox>(animationSwitch.viewId)
+            // The state of a box is set before its listener is attached, so loading it does not
+            // trigger onCheckedChanged and write the same value back.
+            checkBox?.isChecked = animationSwitch.read(CommonAppConfig.getInstance())
+            checkBox?.setOnCheckedChangeListener(this)
+        }
 
     }
 
@@ -74,20 +80,8 @@
      * ids are ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.animation_setting_broadcast_switch -> {
-                CommonAppConfig.getInstance().setBroadcastAnimation(isChecked)
-            }
-            R.id.animation_setting_gift_switch -> {
-                CommonAppConfig.getInstance().setGiftAnimation(isChecked)
-            }
-            R.id.animation_setting_car_switch -> {
-                CommonAppConfig.getInstance().setCarAnimation(isChecked)
-            }
-            R.id.animation_setting_game_switch -> {
-                CommonAppConfig.getInstance().setGameAnimation(isChecked)
-            }
-        }
+        animationSwitches.find { it.viewId == buttonView?.id }
+            ?.write?.invoke(CommonAppConfig.getInstance(), isChecked)
     }
 
 }
